The check that holds back an in-progress notification works with two fixed scene groups: 101 is held back by the texts of 101, 102 and 103, and 105 by those of 105, 106 and 107. Whoever registers the interceptor cannot choose another scene or another set of blocking texts, for instance letting a posted 104 text hold back a new 101. Let an interceptor be set up for one scene of the caller's choice, together with the posted scenes that block it. Interceptors created without any arguments must keep today's two groups and results.

The interceptor collects the ticker texts of posted notifications that share the incoming notification's id, then asks whether any of them is a text that should hold the incoming one back. That last question is answered by two if statements with the scene numbers written into them. An incoming 101 is compared with the texts of 102, 103 and 101, and an incoming 105 with those of 106, 107 and 105. Everything else falls through to false. The comment above the conditions even spells out a consequence: a posted 104 text does not stop a new 101, because 104 is not in the list.

Nothing is wrong with those two groups as defaults, but they are a policy, and the policy cannot be changed from where the interceptor is registered. DalneTiaNotificationConfigMgr creates it with no arguments twice, once for a transfer list and once for a download list, so both lists get the same pair of groups. If one list should also treat 104 as blocking, or a different scene needs the same kind of check, the only options today are altering the conditions for everybody or writing a second class that repeats the id matching and ticker gathering.

I want the groups to be data held by the instance: a map from the incoming scene to the scenes whose texts block it. The no-argument constructor fills it with the two present groups, and a second constructor takes one scene and its blocking scenes. I considered a third if statement or simply adding 104 to the first one, but that changes the outcome for both existing registrations. I also considered a method that adds scenes to an existing instance, but then an interceptor could change after it has been registered. With constructors the map is filled once and only read afterwards. An instance covering one scene is enough, since a caller who needs two custom groups can probably register two interceptors in the same list; how the list combines results still has to be checked.

Take an incoming 101 while a notification with the same id shows the 104 text, and assume that text differs from the other three. Under the present conditions the first if fails on all three lookups, the second fails on the scene number, and the result is false. An interceptor created without arguments still gives false, because its list for 101 is 102, 103, 101. One created with 101 followed by 102, 103, 104 and 101 reaches 104 in the loop, finds the text in the set and returns true.

For a default that must not move, take an incoming 105 with the 107 text posted under its id. Today the second if matches on its second lookup and returns true. Afterwards the map gives 106, 107, 105 for scene 105, and the loop returns true at its second element. I keep the lookups in their present order, so the default path asks for the same texts in the same sequence and stops at the same point.

Some edges deserve a decision. A scene with no entry in the map finds no list and falls through to false, as scenes other than 101 and 105 do now. The single-scene constructor replaces the defaults rather than extending them, so an interceptor set up for 101 lets 105 through. The incoming scene's own text counts only when the caller lists it, which the constructor's comment should say, because both default groups include it. An empty list of posted scenes never intercepts. The varargs array is cloned so that a caller reusing its array cannot alter the group later. The comment at the top of the file speaks only of 101 and 105 and of three texts, so it has to describe the configured groups instead.

A test should pin the defaults first: each of the six default pairs intercepts, 101 against a posted 104 does not, and 101 against a posted 106 does not. Then it should cover an interceptor set up for 101 with 104 as blocking, checking that a posted 104 intercepts, that an unlisted 102 does not, and that an incoming 105 passes. A last case can change the caller's array after construction and expect the same answers. These tests probably need the posted notifications and the ticker text lookup to be stubbed, since both come through static calls.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a 101 or 105 scene notification is intercepted by looking at notifications
- * already posted with the same id. It gathers their ticker texts and returns true when any of them
- * matches one of the three texts of its group; every other scene returns false.
+ * Decides whether a scene notification is intercepted by looking at notifications already posted
+ * with the same id. It gathers their ticker texts and returns true when any of them matches a text
+ * of the group configured for the scene (by default 101 and 105 have one); other scenes return false.
  */
 package com.nearme.dalnetia.module.notification.intercept;
 
@@ -13,7 +13,9 @@
 
 import cloud.bravotix.intercept.SceneInterceptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.context.GlobalContext;
@@ -22,6 +24,22 @@
 
 public class TransferIngStateIntercept implements SceneInterceptor<NotificationSceneBean> {
     private static final String TAG = "TransferIngStateIntercept";
+
+    // Incoming scene -> scenes whose ticker text, already posted under the same id, intercepts it.
+    private final Map<Integer, int[]> postedScenesByScene = new HashMap<>();
+
+    public TransferIngStateIntercept() {
+        postedScenesByScene.put(101, new int[]{102, 103, 101});
+        postedScenesByScene.put(105, new int[]{106, 107, 105});
+    }
+
+    /**
+     * Checks only the given scene, in place of the default groups. The scene's own text intercepts
+     * it only when the scene is listed in postedScenes too.
+     */
+    public TransferIngStateIntercept(int scene, int... postedScenes) {
+        postedScenesByScene.put(scene, postedScenes.clone());
+    }
 
     @Override
     public boolean intercept(NotificationSceneBean sceneBean) {
@@ -39,20 +57,16 @@
             if (!tickerTextSet.isEmpty()) {
                 Context context = GlobalContext.getContext();
                 CloudLog.warn(TAG, "TransferIngStateIntercept tickerText:" + tickerTextSet);
-                // Example: a new 101 while a same-id notification shows the 103 text returns true,
-                // but one showing the 104 text does not, because 104 is not in the list.
-                if ((sceneBean.getScene() == 101)
-                        && (tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 102))
-                        || tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 103))
-                        || tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 101)))) {
-                    return true;
-                }
-
-                if ((sceneBean.getScene() == 105)
-                        && (tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 106))
-                        || tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 107))
-                        || tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, 105)))) {
-                    return true;
+                int scene = sceneBean.getScene();
+                int[] postedScenes = postedScenesByScene.get(scene);
+                if (postedScenes != null) {
+                    // Example: by default a new 101 while a same-id notification shows the 103 text
+                    // returns true, but one showing the 104 text does not, as 104 is not in the list.
+                    for (int postedScene : postedScenes) {
+                        if (tickerTextSet.contains(DalneTiaNotificationHelper.getSceneTickerText(context, postedScene))) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
